Each day's diagnostics go into their own text file, and nothing ever removes the old ones, so a terminal that runs for years keeps every file it has written. Integrators need a way to say how many days of log files to keep, with older ones cleared automatically, even if the app is never restarted. Unless they opt in, every file must stay as it does today.

Both textLog overloads hand their line straight to WriteLog, and the comment below them spells out the consequence: the file name is the log directory plus DL, an eight-digit yyyyMMdd date and .txt, so each day gets its own file. Neither overload does anything about earlier days. An integrator who wants to limit that has to know the directory and naming scheme and write the cleanup outside this class. The class that chooses the names is the better owner of the rule.

A one-shot cleanup method would be smaller, but it only helps an app that restarts often, and a point-of-sale app probably stays up for long stretches. I prefer a stored number of days, set through setKeepDays, with the check made from both textLog overloads before they write. JTNetPosManager uses both the plain and the request-code form, so covering just one would make cleanup depend on which kind of line comes first. The default is 0, which returns at once, so existing callers keep every file.

The names sort by date, so no parsing is needed: I build the name of the oldest file to keep and compare strings. With 7 days configured on 20 May 2024, the calendar moves back 6 days and the oldest kept name is DL20240514.txt. DL20240513.txt stays on disk today; it will be deleted on the next textLog call, while DL20240514.txt survives. With 1 day, the oldest kept name is today's own, and since the comparison is strictly less-than, the current file is never a candidate. Only names matching DL, eight digits and .txt are considered, so anything else in the folder is left alone. I prefer the name to the modification time because the name is what says which day the lines belong to.

Listing the directory for every line would be wasteful, so I remember the full path of the oldest kept file and return when it has not changed. That value moves on at midnight, and also when the number of days or the log directory changes, so a late switch of directory gets its own pass over the new folder. A missing directory makes listFiles return null, which simply ends the pass. A failed delete is ignored, because housekeeping should not stop the line from being written. One trap is a caller passing Integer.MAX_VALUE to mean forever: the calendar would go back before year 1, where the formatted year no longer sorts correctly, so the setter caps the value at 36500 days. A device clock set far ahead would still expire real files early, which comes with any date-based rule.

A test should pin down the boundary pair above, the 1-day case, an unrelated file name surviving, and nothing being deleted with 0 or a negative value. It should also check that each overload triggers the pass by itself, and that raising the limit to Integer.MAX_VALUE keeps recent files.

@@ -41,6 +41,11 @@
     @SuppressLint("StaticFieldLeak")
     static Context mContext;
 
+    // Number of daily files to keep, today included; 0 keeps all of them.
+    private static int mKeepDays = 0;
+    // Path of the oldest file kept by the last cleanup, so the folder is listed once per day.
+    private static String mOldestKeptPath;
+
     public static void v(String tag, String msg) {
 
         if (DEBUG) {
@@ -85,12 +90,46 @@
 
     public static void textLog(String Direction, String data) {
         // [시간][태그][송/수신] : 로그내용
+        deleteOldLogs();
         WriteLog("JTNET_Library", Direction, data);
     }
 
     public static void textLog(int LogCode, String Direction, String data) {
         // [시간][태그][송/수신] : 로그내용
+        deleteOldLogs();
         WriteLog("JTNET_Library", LogCode, Direction, data);
+    }
+
+    // Keeps the daily files of the last keepDays days, today included, and deletes older ones from
+    // the next textLog call on. 0 or less, the default, deletes nothing. The cap of 36500 keeps the
+    // cutoff date in a range where file names still sort by date.
+    public static void setKeepDays(int keepDays) {
+        mKeepDays = Math.min(keepDays, 36500);
+    }
+
+    private static void deleteOldLogs() {
+        if (mKeepDays <= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 1 - mKeepDays);
+        String oldestName = "DL" + new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + ".txt";
+        String oldestPath = getPathLog() + oldestName;
+        if (oldestPath.equals(mOldestKeptPath)) {
+            return;
+        }
+        mOldestKeptPath = oldestPath;
+
+        File[] files = new File(getPathLog()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("DL\\d{8}\\.txt") && name.compareTo(oldestName) < 0) {
+                file.delete();
+            }
+        }
     }
 
     // Builds the file name as the log directory plus DL, the eight-digit yyyyMMdd date and .txt,
